The menu test program ignores its command line. The tree it builds always has three nested submenus, and the menu strings are always loaded for the US locale. To try a translated menuinterf bundle or a different depth, someone has to edit the source and rebuild. The program should accept a depth and a locale when it starts (for example -depth 1 -locale fr_FR), and report bad or missing values with a short usage text. Run without arguments, and when the existing test harness creates it the usual way, it must behave exactly as it does now.

Today `main` only calls `new Test()`, and its javadoc says outright that the arguments are ignored. The constructor hard-codes both things a tester would want to vary. It calls `Locale.setDefault(Locale.US)` just before `ResourceBundle.getBundle("menuinterf")`, and it calls `createBranch(menu, 3, "Item ")`. So the only way to see the menu with French strings, or a shallower tree that is quicker to walk by keyboard and speech, is to change those two literals and rebuild. For a program whose whole job is to let someone try the menu system by hand, that is a real gap.

The main constraint is the existing no-argument constructor. The test harness subclasses `Test` anonymously with `new Test() {`, sends key events through `keyPressed`, `keyTyped` and `keyReleased` on `program.win`, and probably expects the tree exactly as it is built today. So `Test()` has to stay public and give the same depth 3 and US locale. I will move the body into a new public constructor that takes a depth and a `Locale`. `Test()` becomes a one-line delegation with two named constants, `DEFAULT_DEPTH` set to 3 and `DEFAULT_LOCALE` set to `Locale.US`. With delegation, the `win` field initializer still runs once, in the constructor that does the work, so `program.win` is still the frame the key listener is attached to.

I could have parsed the arguments inside the constructor, or kept them in static fields that the constructor reads. Both would tie the object to the command line and make the harness depend on global state. Passing plain values into a constructor keeps the parsing in `main`, where the arguments arrive. The new constructor then stays easy to call from a test with any depth or locale.

Inside the constructor, the order of steps stays exactly as now: title, listeners, empty focus traversal sets, `pack`, `setVisible`, then the locale, the bundle, the root menu, expansion, the branch and the first spoken string. Only the two literals become the parameters. The comment above `Locale.setDefault` says the bundle resolves against the US locale. That is no longer always true, so it has to say the lookup resolves against the chosen locale, US unless another is given. The doc comment on `createBranch` walks through depth 3 as if it were fixed. It needs a short clause saying the constructor passes the chosen depth, 3 by default. Its description of what depth 3 and depth 0 produce is still correct. The file header also gets a sentence about the options.

Depth needs a lower bound. The constructor calls `menu.setExpanded(true)` and then `menuChanged(menu)`. As the existing comment explains, that speaks the short string of the first item of the expanded menu. With a negative depth, `createBranch` returns at once because of its `nDepth < 0` check, so the root would be empty and there would be no first item to speak. So the new constructor throws `IllegalArgumentException` for a negative depth. It does this as its first statement, before the frame is shown, so a bad call from code does not leave a visible empty window behind. Depth 0 is legal: the root gets six items, because the case 3 submenu is built but not added, exactly as the `createBranch` comment describes.

There should be an upper bound on the command line too. The tree grows only linearly, one submenu per level, so size is not the problem. But every level adds another ".3" to the labels and another level of recursion, and something like `Integer.MAX_VALUE` would simply overflow the stack. I will cap the option at `MAX_DEPTH`, set to 9. That still gives labels such as "Item 3.3.3.3.3.3.3.3.3.1", far deeper than anyone will navigate by ear. The constructor itself only rejects negatives. The cap is a command-line convenience, not a rule of the menu system.

The locale option takes the familiar underscore form: a language, optionally followed by a country and a variant, such as fr, fr_FR or fr_FR_X. I split on "_" into at most three parts and build the `Locale` with the matching standard constructor. An empty language part, for example from an empty string or "_FR", is rejected. I deliberately do not check the language against a list. `getBundle` already falls back from menuinterf_fr_FR to menuinterf_fr and then to the base bundle. Because the default locale has just been set to the same value, there is no detour through the system locale. An unfamiliar but harmless locale therefore just ends up with the base strings, which is useful in itself when testing translations. Setting the default locale also probably affects how `SpinMenuItem` formats "%d%%", which is also something a tester wants to see.

When no bundle at all can be found, `getBundle` throws `MissingResourceException`. By then the frame is already visible, and the AWT thread would keep the process alive behind a stack trace. So `main` catches that exception around the construction and exits through the same failure path with a clear message naming the locale. That needs a new import of `java.util.MissingResourceException`.

Argument handling is a small loop. "-h" and "-help" print the usage and return normally. "-depth" and "-locale" each consume the next argument. If that argument is missing, the program reports "Missing value after" followed by the option, and anything else is reported as an unknown option. Every error goes through one helper that prints the message and the usage to standard error and exits with status 2. Command-line mistakes then never open a window. Since the helper exits, the `return` statements after it in `main` are only there to make the control flow obvious. A non-numeric depth is caught as `NumberFormatException` and reported with the offending text, not as a stack trace.

Two examples show the difference. With no arguments the program builds exactly what it builds now: root items Item 1 to Item 7, with Item 3 holding Item 3.3, which holds Item 3.3.3, and the startup announcement is "50%". Under the current lines, "-depth 1 -locale fr_FR" is silently ignored and gives the same depth-3 US tree. Under the new lines, the default locale becomes fr_FR before the bundle lookup. The root gets Item 1 to Item 7, and Item 3 is a submenu with six entries: Item 3.1, 3.2 and 3.4 to 3.7. Item 3.3 is built but not added, because the recursion reaches depth 0. The startup announcement is still the spin item's "50%", since item 1 is always the spin item.

Bad input now fails before any window opens. "-depth x" prints "Depth is not a number: x" and "-depth 12" prints "Depth must be between 0 and 9: 12", each followed by the usage text, with exit status 2. "-locale" alone prints "Missing value after -locale".

Nothing in the key handling, the listener callbacks or the item construction changes. The null checks in the key handlers still cover the time between showing the frame and building the menu, because that ordering is kept on purpose. The key listener and the traversal-key setup are untouched, so Tab still reaches the menu.

The existing harness needs no change. A new test should pin down three things. First, `new Test(0, Locale.US)` builds a root whose first item still announces "50%" and whose third position is not a submenu. Second, `new Test(-1, Locale.US)` throws `IllegalArgumentException` without making the frame visible. Third, the default constructor still yields the depth-3 tree. The argument parsing is easiest to check by running the program by hand, because its error paths call `System.exit`.

@@ -3,7 +3,8 @@
  * frame to the root menu. Menu events come back through the MenuListener methods, which speak the
  * relevant string of the item or call a beep on errors. The frame is shown before the menu exists,
  * so the key handlers check for null until the constructor has built it. Closing the window ends
- * the process.
+ * the process. The command line may choose the depth of the sample tree and the locale of the menu
+ * strings; without options it builds three nested submenus under the US locale.
  */
 package cyvavan.menu;
 
@@ -15,6 +16,7 @@
 import java.awt.event.WindowEvent;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -38,19 +40,99 @@
 	Menu menu;
 	Frame win = new Frame();
 
+	/** Number of nested submenus built when no depth is given. */
+	static final int DEFAULT_DEPTH = 3;
+	/** Largest depth accepted on the command line. */
+	static final int MAX_DEPTH = 9;
+	/** Locale used for the menu strings when no locale is given. */
+	static final Locale DEFAULT_LOCALE = Locale.US;
+
 	/**
 	 * Just create nice little frame with a test menu.
-	 * @param args command line parameters, ignored.
+	 * @param args command line parameters: -depth N, -locale language[_COUNTRY[_variant]] and -help.
 	 */
     public static void main(String[] args) {
-        new Test();
-    }
+        int depth = DEFAULT_DEPTH;
+        Locale locale = DEFAULT_LOCALE;
+        for(int i=0; i < args.length; i++){
+        	String arg = args[i];
+        	if(arg.equals("-h") || arg.equals("-help")){
+        		printUsage();
+        		return;
+        	}
+        	else if(arg.equals("-depth") || arg.equals("-locale")){
+        		if(i+1 >= args.length){
+        			fail("Missing value after "+arg);
+        			return;
+        		}
+        		String value = args[++i];
+        		if(arg.equals("-depth")) depth = parseDepth(value);
+        		else locale = parseLocale(value);
+        	}
+        	else {
+        		fail("Unknown option "+arg);
+        		return;
+        	}
+        }
+        try {
+        	new Test(depth, locale);
+        } catch (MissingResourceException e){
+        	fail("No menuinterf strings for locale "+locale);
+        }
+    }
+
+	private static int parseDepth(String value){
+		int depth;
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e){
+			fail("Depth is not a number: "+value);
+			return DEFAULT_DEPTH;
+		}
+		if(depth < 0 || depth > MAX_DEPTH) fail("Depth must be between 0 and "+MAX_DEPTH+": "+value);
+		return depth;
+	}
+
+	private static Locale parseLocale(String value){
+		String[] parts = value.split("_", 3);
+		if(parts[0].length() == 0) fail("Invalid locale "+value);
+		if(parts.length == 1) return new Locale(parts[0]);
+		if(parts.length == 2) return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
+	private static void fail(String message){
+		System.err.println(message);
+		printUsage();
+		System.exit(2);
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: Test [-depth N] [-locale language[_COUNTRY[_variant]]]");
+		System.err.println("  -depth N   nested submenus under the main menu, 0 to "+MAX_DEPTH+" (default "+DEFAULT_DEPTH+")");
+		System.err.println("  -locale L  locale of the menu strings and default locale (default "+DEFAULT_LOCALE+")");
+		System.err.println("  -h, -help  print this message and exit");
+	}
 	
     public void sayString(String s){
     	Speech.getInstance().sayString(s, true);
     }
 
+    /**
+     * Builds the frame with three nested submenus and the US locale.
+     */
     public Test() {
+    	this(DEFAULT_DEPTH, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Builds the frame and a menu tree with the given number of nested submenus, with the menu
+     * strings and the default locale taken from the given locale.
+     * @param depth number of nested submenus, at least 0.
+     * @param locale locale for the menu strings.
+     */
+    public Test(int depth, Locale locale) {
+    	if(depth < 0) throw new IllegalArgumentException("depth must not be negative: "+depth);
 
     	win.setTitle("Menu test");
         win.addKeyListener(this);
@@ -64,13 +146,13 @@
         win.setVisible(true);
         
         // The default locale is set before the bundle lookup, so getBundle resolves menuinterf
-        // against the US locale rather than the system one.
-        Locale.setDefault(Locale.US);
+        // against the chosen locale (US unless another is given) rather than the system one.
+        Locale.setDefault(locale);
         Menu.setStrings(ResourceBundle.getBundle("menuinterf"));
         
         menu = createMenu("Menu principal");
         menu.setExpanded(true);
-        createBranch(menu, 3, "Item ");
+        createBranch(menu, depth, "Item ");
         // Speaks the starting position: the menu is expanded, so its short string is that of its
         // first item, the spin item, giving "50%".
         menuChanged(menu);
@@ -126,7 +208,8 @@
 	
 	/**
 	 * Fills a menu with seven kinds of item, each labelled with the given label plus its index;
-	 * case 3 recurses with one less depth. From depth 3 the root gets Item 3, which gets Item 3.3,
+	 * case 3 recurses with one less depth. The constructor passes the chosen depth, 3 unless another
+	 * is given. From depth 3 the root gets Item 3, which gets Item 3.3,
 	 * which gets Item 3.3.3; at depth 0 the submenu is built but not added, and its recursion at
 	 * -1 returns at once, so the deepest added menu has six items.
 	 */
